WordExamReferences and PointExamReferences rebuild the object that draws their question rows on every recomposition that shows the rows, and the back callback on every recomposition with a question open. Neither depends on anything that changed, and returning from a question starts again from new instances. These screens recompose on every open and back, and whenever a parent does. They should keep the same row content and callback for as long as their inputs stay the same. Rows, review and back must behave as they do now.

Both composables have the same shape. They read `review.value`, and then either hand the open question to `MistakeScreenKt.renderDetail` or draw the rows. In the rows branch, `WordExamReferences` constructs an `ExamCardList` and `PointExamReferences` constructs a `StudyScreenLambda`, each directly in the composition, so each pass through that branch allocates a new one. In the detail branch, `C5.a_2 { review.value = null }` is likewise a new object each time. The allocation is only part of the cost: `renderDetail` receives a callback with a new identity on every pass, so if it compares its arguments to skip work, which is probable for a composable, this argument always looks changed.

The inputs of these objects rarely change. The rows depend on the exam list, `store` and `review`; the callback depends only on `review`. That is what `remember` with keys is for, and both functions already use it for `shown` and `review`. I remember the row content under `store`, `exams` and `review`, and the callback under `review`. The callback is identical in both functions, so it goes into one small private composable, `rememberReviewBack`, which needs an import of `MutableState` for its parameter type.

Where the `remember` calls sit matters. Inside the `else` branch, the remembered rows would leave the composition as soon as a question opened and would be built again on its back, which is one of the transitions I want to make cheap. So both calls stand above the `if`. The price is that the callback is now created on the first composition even if no question is ever opened; that is one small object per `review`, which I accept.

I key the rows on the list and not on `word` or `point`. If `tested` is later given a list with different contents on the same word, the key differs and the rows are rebuilt. If the same list instance is filled in place, the remembered object holds that very instance and still draws from it. `review` has to be a key because it is itself remembered per word or point: a new word gets a new state, and rows still holding the old one would open questions into a state that nobody reads. A null `tested` or `exams` still becomes `emptyList()`, which is a single shared object and so a stable key.

Take a word with three exams that is shown, has one question opened, and is then closed. Today that is two `ExamCardList` instances and one `C5.a_2`; if the parent recomposes five more times while the question is open, it is six `C5.a_2` instances. With the new lines it is one of each in both cases. For a point whose `exams` is null and which recomposes four times after its first composition, five `StudyScreenLambda` instances become one.

`invoke` and `f` are still called on every pass through the rows branch, with the same composer and the same `0`, so anything they read while drawing is read afresh. What still has to be checked is that neither constructor copies progress or lock data out of `store`, since such a copy would now live longer; they probably only hold their arguments. A test should pin down that the rows return after back, that switching to another word while a question is open shows the new word's rows, and that a tap there opens a question.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,12 +30,18 @@
     val shown = remember(word) { mutableStateOf<VocabWord?>(word) }
     val review = remember(word) { mutableStateOf<MistakeDetailState?>(null) }
     LaunchedEffect(word) { LoadWordsEffect(store, shown as W.X_2, null).h(this, null) }
+    // Remembered above the branch, so the rows outlast an open question and are reused on its back.
+    val exams = word.tested ?: emptyList<VocabWord.Exam>()
+    val rows = remember(store, exams, review) {
+        ExamCardList(exams, store, review as W.X_2)
+    }
+    val back = rememberReviewBack(review)
     val composer = currentComposer as W.p_2
     val open = review.value
     if (open != null) {
-        MistakeScreenKt.renderDetail(store, open, C5.a_2 { review.value = null }, composer, 0)
+        MistakeScreenKt.renderDetail(store, open, back, composer, 0)
     } else {
-        Column { ExamCardList(word.tested ?: emptyList<VocabWord.Exam>(), store, review as W.X_2).invoke(this, composer, 0) }
+        Column { rows.invoke(this, composer, 0) }
     }
 }
 
@@ -48,11 +55,25 @@
     val shown = remember(point) { mutableStateOf<GrammarPoint?>(point) }
     val review = remember(point) { mutableStateOf<MistakeDetailState?>(null) }
     LaunchedEffect(point) { ExamPreloader(store, shown, null).invoke(this, null) }
+    // Remembered above the branch, as a word's rows are.
+    val exams = point.exams ?: emptyList<GrammarExam>()
+    val rows = remember(store, exams, review) {
+        StudyScreenLambda(exams, store, review, 11)
+    }
+    val back = rememberReviewBack(review)
     val composer = currentComposer as W.p_2
     val open = review.value
     if (open != null) {
-        MistakeScreenKt.renderDetail(store, open, C5.a_2 { review.value = null }, composer, 0)
+        MistakeScreenKt.renderDetail(store, open, back, composer, 0)
     } else {
-        StudyScreenLambda(point.exams ?: emptyList<GrammarExam>(), store, review, 11).f(z.z_2.a, composer, 0)
+        rows.f(z.z_2.a, composer, 0)
     }
 }
+
+/**
+ * The back of an open question, which returns to the rows. It stays one instance for as long as
+ * [review] is the same state, so a recomposition passes on the callback it already has.
+ */
+@Composable
+private fun rememberReviewBack(review: MutableState<MistakeDetailState?>) =
+    remember(review) { C5.a_2 { review.value = null } }
